The printing methods can only be reached by writing Java code that calls them by name. The class cannot be started on its own, even though every method already takes a main-style argument array.

Make it launchable with method numbers as arguments, honouring order and repeats, and have it run all 29 in order when none are given. An argument that is not a method number should be refused on standard error before anything is printed, with exit status 2. Failed output should end with status 1. Java code should get the same result without the JVM ending. Existing methods must keep printing exactly what they print now.

The class offers 29 static methods, printConsole01 to printConsole29, and each prints the same fixed line to standard output. Each takes a String[] called args, the shape of a program entry point, but none is called main, so the java launcher has nothing to start. Anyone who wants one of these lines on a console has to write and compile a caller first.

The header comment already promises what a launcher needs: no call affects what a later call prints, and the methods may be invoked in any order or number. Running a list of numbers given on the command line is therefore safe in any sequence, repeats included. I only have to connect a number to a method and decide what happens with bad input and failed output.

I split the entry point in two. The method main does nothing but pass the status of run to System.exit, while run does the work and returns an int. The comment on printConsole18 says that tests can capture output by replacing System.out, and that would be of little use for a launch path that always ends the JVM. With the split, a test or another class calls run and reads the status.

For the mapping I use a plain switch in printByNumber. The regular names invite reflection, building "printConsole" plus two digits and looking the method up, and that would be much shorter. But a misspelt or renamed method would then fail only at run time, and a search for callers would find nothing. With the switch the compiler checks all 29 names. The cost is that a thirtieth method needs a case and a higher METHOD_COUNT, so I say that in the comment above the switch.

I also consider ignoring the number and simply printing the literal as many times as asked, since all the methods print the same text at present. That would be wrong as soon as one of them differs, and it would add one more copy of "Xjsxuy4336" to maintain. Selecting a method has to mean calling that method, so the literal stays only where it is.

Checking comes before printing. The first loop in run goes through every argument, and only when all of them pass does anything reach standard output. If I checked and printed in one loop, a mistake in the last argument would leave a partial result behind, awkward for someone redirecting the output to a file. An argument must be one or two ASCII digits with a value from 1 to METHOD_COUNT. The digit pattern comes first in the condition, so Integer.parseInt never sees text it would reject.

Take the arguments 3 07 3. Today the launcher stops because there is no main method, and no line appears. With the new code all three pass the check, the leading zero is accepted because the method names carry one, and printConsole03, printConsole07 and printConsole03 run in that order. That gives three lines of "Xjsxuy4336", which is 33 characters when the line separator is "\n", and status 0.

Now take 4 30. The 4 is fine, but 30 is above the limit, so run writes "Not a method number from 1 to 29: 30" to standard error and returns 2. Nothing goes to standard output, not even the line for 4. The values 0, 00, 007, -1, 3a and an empty argument end the same way: the first two fail the lower bound and the others fail the digit pattern. With no arguments the checking loop has nothing to do, and the counting loop calls methods 1 to 29 once each.

The comment on printConsole29 points out that a failed write raises no exception and only sets a flag that System.out.checkError() reveals. A launcher that ignored this would report success when its output never arrived, so run ends by asking for that flag and returns 1 when it is set. The call also flushes the stream. The flag stays set once it has been raised, so inside a longer-lived JVM an earlier failure on the same stream also gives 1. I accept that, because the stream really is in a failed state, and the comment on run states it.

I pass args through to the selected methods unchanged. The comment on printConsole09 says the behaviour is the same for any args value, and the body of that method shows why: it never reads the parameter. An empty array made for the purpose would also do, but handing over what the launcher received is simpler and matches the signature. A null array given to run itself is a different matter and fails at the first loop. The launcher never passes one, so I leave that alone.

Some comments have to follow. The header says the class has no fields, which stops being true once METHOD_COUNT exists, so it should speak of having no mutable state; the conclusion about independent calls still holds. The class comment should explain what the launch arguments mean. The notes on printConsole09, printConsole18 and printConsole29 each describe a property that run now depends on or shares, and a short sentence there warns whoever changes one of them later.

Tests should go through run with System.out and System.err replaced. They should pin 29 lines for an empty array, three lines for 3 07 3, and status 2 with empty standard output for 4 30. A PrintStream over an output stream that throws on write should give status 1. Since all the lines are equal, captured text cannot prove that number 12 reaches printConsole12. That pairing rests on reading the switch, where each case number stands beside the method it calls. The bodies of the existing methods are untouched, so direct callers get the same line as before.

@@ -1,14 +1,19 @@
 /*
  * Prints one fixed 10-character line to standard output from each of 29 static methods, all using
- * the same literal. The class has no fields, so no call affects what a later call prints, and the
- * methods may be invoked in any order or number.
+ * the same literal. The class has no mutable state, so no call affects what a later call prints, and
+ * the methods may be invoked in any order or number. main runs them by number from the command line.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * ConsolePrinter - 控制台打印类
+ * <p>
+ * Launch arguments are method numbers, run in the order given; without any, all methods run once.
  */
 public class ConsolePrinter {
+    /** Highest number accepted on the command line; the methods are numbered from 1. */
+    private static final int METHOD_COUNT = 29;
+
     /**
      * Each call adds the platform line separator after the literal, giving 11 characters per line
      * with "\n" or 12 with "\r\n"; five calls therefore write 55 or 60 characters.
@@ -39,7 +44,7 @@
     }
     /**
      * Behaves the same for any args value, null or empty included, so callers need not build an
-     * array before calling.
+     * array before calling. run relies on this and hands over the command-line words unchanged.
      */
     public static void printConsole09(String[] args) {
         System.out.println("Xjsxuy4336");
@@ -70,7 +75,8 @@
     }
     /**
      * Output follows System.out at call time; after System.setOut to a PrintStream over a
-     * ByteArrayOutputStream, tests can capture the line instead of seeing it on the console.
+     * ByteArrayOutputStream, tests can capture the line instead of seeing it on the console. The
+     * same works for run, which returns its status instead of ending the JVM.
      */
     public static void printConsole18(String[] args) {
         System.out.println("Xjsxuy4336");
@@ -107,10 +113,77 @@
     }
     /**
      * A failed write raises no exception here, because PrintStream handles the IOException
-     * internally and only sets a flag visible through System.out.checkError().
+     * internally and only sets a flag visible through System.out.checkError(). run reads that flag
+     * after its last call.
      */
     public static void printConsole29(String[] args) {
         System.out.println("Xjsxuy4336");
     }
 
+    public static void main(String[] args) {
+        System.exit(run(args));
+    }
+
+    /**
+     * Runs the methods whose numbers are given, or all of them for an empty array. Every argument
+     * is checked before the first line is printed. Returns 0 on success, 1 if System.out has
+     * recorded a write error (also one from before this call), 2 if an argument is no method number.
+     */
+    public static int run(String[] args) {
+        for (String arg : args) {
+            if (!arg.matches("[0-9]{1,2}") || Integer.parseInt(arg) < 1
+                    || Integer.parseInt(arg) > METHOD_COUNT) {
+                System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + arg);
+                return 2;
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * A new printConsole method needs a case here and a higher METHOD_COUNT.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printConsole01(args); break;
+            case 2: printConsole02(args); break;
+            case 3: printConsole03(args); break;
+            case 4: printConsole04(args); break;
+            case 5: printConsole05(args); break;
+            case 6: printConsole06(args); break;
+            case 7: printConsole07(args); break;
+            case 8: printConsole08(args); break;
+            case 9: printConsole09(args); break;
+            case 10: printConsole10(args); break;
+            case 11: printConsole11(args); break;
+            case 12: printConsole12(args); break;
+            case 13: printConsole13(args); break;
+            case 14: printConsole14(args); break;
+            case 15: printConsole15(args); break;
+            case 16: printConsole16(args); break;
+            case 17: printConsole17(args); break;
+            case 18: printConsole18(args); break;
+            case 19: printConsole19(args); break;
+            case 20: printConsole20(args); break;
+            case 21: printConsole21(args); break;
+            case 22: printConsole22(args); break;
+            case 23: printConsole23(args); break;
+            case 24: printConsole24(args); break;
+            case 25: printConsole25(args); break;
+            case 26: printConsole26(args); break;
+            case 27: printConsole27(args); break;
+            case 28: printConsole28(args); break;
+            case 29: printConsole29(args); break;
+            default: throw new IllegalArgumentException("No method number " + number);
+        }
+    }
+
 }
